FindOrderFragment repeats itself in ways that make it harder to change safely. Both fragment results spell out the same call to the parent fragment manager with the same key. The four view states each place the button panel themselves. FindOrderContent also holds the button-to-view-model mapping and the whole phone-digits field beside the choice of state. Please simplify this, so that how a result reaches the host and where the buttons stand are each decided once, and FindOrderContent reads as a short overview. Results, texts, test tags, button behaviour and typed digits must stay exactly as they are.

The fragment has two jobs that matter here: it turns view actions into fragment results, and it draws the current view state. Both work today, so the need is one of structure. The same decisions are written in several places, and nothing except careful reading keeps those places in agreement.

The first repetition is in the handling of view actions. RequestAuth calls parentFragmentManager.setFragmentResult with RESULT_KEY and a bundle that holds RESULT_LOGIN. ShowOrderDetail makes the same call with the same key and a bundle of order id, tracking number and provider name. Only the entries differ. The host, TrackOrdersFragment, listens on its child fragment manager under that one key and first checks RESULT_LOGIN, so a result sent with another key or through another manager would simply never arrive.

I therefore want one private function, sendResult, that takes the entries as pairs and owns both the key and the manager. Each branch then says only what it sends. I considered two functions, one for login and one for a found order, but each would have a single caller and would still repeat the shared call. A vararg of Pair<String, Any?> matches what bundleOf accepts, so the entries can be passed straight on with the spread operator.

The dismissal should stay out of sendResult. RequestAuth sets its result and then calls dismissAllowingStateLoss, while ShowOrderDetail sets its result and does not close the dialog. If the shared function also dismissed, a found order would start closing the dialog, which is a change in behaviour. The order inside RequestAuth also stays as it is: the result first, the dismissal second.

The second repetition is in the drawing. Null, Loading, ShowMessage and EnterLastPhoneDigits each end with ViewActionButtonsPanel(state.viewActions, onAction). The rule that the buttons stand below everything else is thus written four times, and a new argument for the panel would have to be added four times as well.

The obvious shortcut is to call the panel once after the when with state.viewActions. That compiles only if the common type FindOrderViewState declares viewActions, and the present code reads the property only after a smart cast to one of the four variants. I prefer not to depend on that declaration. Instead, the when becomes an expression: each branch draws its own part and ends with state.viewActions, and the single panel call below takes the result. The element type is inferred, so I don't have to spell it out either.

Using the when as an expression means it must be exhaustive. The four branches probably cover a sealed type, since there is no else branch and nothing in the present code handles a fifth kind. If a new variant appears later, the compiler will ask which buttons it has, which is a useful question at that point.

Compose adds one subtle point. Today the panel has four separate call sites, so anything it or its buttons remember, such as a press interaction, is dropped when the view state changes from one kind to another. A single call site would let that memory carry over from the Confirm button to whatever button takes its position in the next state. I wrap the call in key(state::class), so the panel starts afresh when the kind of state changes and is kept when it does not, just as now. This needs the import of key from the Compose runtime.

The third matter is the size of FindOrderContent. It begins with a lambda that contains a five-way when over ActionButton, and the EnterLastPhoneDigits branch holds a complete OutlinedTextField configuration. Neither belongs to the question of which state is on screen. I move the mapping into a private onButtonClick, which takes the button and the digits, and the field into a private composable, PhoneDigitsField, which takes the text and a callback.

The digits themselves must not move with the field. They are held by rememberSaveable at the top of FindOrderContent, outside the when, so they survive while another state is shown. If PhoneDigitsField remembered them, they would be forgotten as soon as the view state left EnterLastPhoneDigits, and a user who came back to the field would find it empty. So the field is stateless, and the declaration of digits stays where it is.

The moment at which the digits are read also matters. The onAction lambda reads the delegated digits property when it is invoked, and the new lambda still does so before it calls onButtonClick. Suppose the user types 1234 and presses Confirm. Under the present lines, the ConfirmPhoneDigits branch calls viewModel.onPhoneDigitsEntered("1234"). Under the new ones, the lambda passes "1234" to onButtonClick, which makes the same call. An empty field sends an empty string in both cases, because the checking is left to the use case.

For the drawing, take a ShowMessage whose title is null. At present the column holds the icon, the message and the button panel, because the title is guarded by a safe call. With the new structure, the branch draws the icon and the message, yields its viewActions, and the panel follows as the last child of the same Column. For Null, the branch draws nothing and yields its viewActions, so only the buttons appear, as before. The PhoneDigitsField test tag stays on the text field.

I leave the repeated Text calls for titles and messages alone. Each is already a single short call whose appearance comes from FindOrderStyles, and a wrapper would save nothing while fixing a parameter type that this function does not state today. The comments need some care, though: the note above the when has to explain what each branch yields, and the notes about button mapping and keyboard type should move along with the code they describe.

A test should pin down the outcomes rather than the new structure. For a login request, the bundle under RESULT_KEY should contain RESULT_LOGIN as true and no order entries, and the dialog should be dismissed. For a found order, it should contain the three order entries and no RESULT_LOGIN, and the dialog should stay open. On the Compose side, one check per state that its buttons are displayed below its content would cover the shared panel, and a check that typed digits survive a passage through Loading would protect the place where they are kept.

@@ -24,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -91,16 +92,13 @@
             FindOrderViewAction.RequestAuth -> {
                 // The result is set before the dismissal, and it carries only RESULT_LOGIN, so the
                 // host can tell a login request from a found order.
-                parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(RESULT_LOGIN to true))
+                sendResult(RESULT_LOGIN to true)
                 dismissAllowingStateLoss()
             }
-            is FindOrderViewAction.ShowOrderDetail -> parentFragmentManager.setFragmentResult(
-                RESULT_KEY,
-                bundleOf(
-                    RESULT_ORDER_ID to action.trackingInfo.orderId,
-                    RESULT_TRACKING_NUMBER to action.trackingInfo.trackingNumber,
-                    RESULT_PROVIDER to action.trackingInfo.orderInfoProvider.name
-                )
+            is FindOrderViewAction.ShowOrderDetail -> sendResult(
+                RESULT_ORDER_ID to action.trackingInfo.orderId,
+                RESULT_TRACKING_NUMBER to action.trackingInfo.trackingNumber,
+                RESULT_PROVIDER to action.trackingInfo.orderInfoProvider.name
             )
             is FindOrderViewAction.OrderNotFoundSendResponse -> startActivity(
                 Intent.createChooser(
@@ -111,33 +109,46 @@
         }
     }
 
+    /**
+     * Hands the entries to the host under [RESULT_KEY]. It does not close the dialog; a caller
+     * that wants that dismisses it afterwards.
+     */
+    private fun sendResult(vararg entries: Pair<String, Any?>) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf(*entries))
+    }
+
+    /**
+     * Each button type maps to one view-model call. ConfirmPhoneDigits sends whatever is in the
+     * field, and checking happens in the use case.
+     */
+    private fun onButtonClick(button: ActionButton, digits: String) {
+        when (button) {
+            is ActionButton.Retry -> viewModel.retry()
+            is ActionButton.Login -> viewModel.onAuthRequested()
+            is ActionButton.Close -> viewModel.onClose()
+            is ActionButton.ConfirmPhoneDigits -> viewModel.onPhoneDigitsEntered(digits)
+            is ActionButton.SendResponse -> viewModel.onSendResponse()
+        }
+    }
+
     @Composable
     private fun FindOrderContent(state: FindOrderViewState) {
         // The typed digits are kept in the composition and saved across recreation, not in the
         // view model, which sees them only when Confirm is pressed.
         var digits by rememberSaveable { mutableStateOf("") }
-        // Each button type maps to one view-model call. ConfirmPhoneDigits sends whatever is in
-        // the field, and checking happens in the use case.
-        val onAction: (ActionButton) -> Unit = { button ->
-            when (button) {
-                is ActionButton.Retry -> viewModel.retry()
-                is ActionButton.Login -> viewModel.onAuthRequested()
-                is ActionButton.Close -> viewModel.onClose()
-                is ActionButton.ConfirmPhoneDigits -> viewModel.onPhoneDigitsEntered(digits)
-                is ActionButton.SendResponse -> viewModel.onSendResponse()
-            }
-        }
+        val onAction: (ActionButton) -> Unit = { button -> onButtonClick(button, digits) }
         Surface(Modifier.fillMaxWidth().setTestTag("FindOrder")) {
             Column(Modifier.padding(16.dp)) {
-                // Null draws only its buttons. Loading and ShowMessage draw text above the
-                // buttons, and only EnterLastPhoneDigits has an input field.
-                when (state) {
-                    is FindOrderViewState.Null -> ViewActionButtonsPanel(state.viewActions, onAction)
+                // Each branch draws what stands above the buttons and ends with the buttons of its
+                // state. Null draws only its buttons. Loading and ShowMessage draw text, and only
+                // EnterLastPhoneDigits has an input field.
+                val viewActions = when (state) {
+                    is FindOrderViewState.Null -> state.viewActions
                     is FindOrderViewState.Loading -> {
                         Text(state.title, style = FindOrderStyles.titleStyle)
                         Text(state.message, style = FindOrderStyles.messageStyle)
                         CircularProgressIndicator(Modifier.padding(vertical = 8.dp))
-                        ViewActionButtonsPanel(state.viewActions, onAction)
+                        state.viewActions
                     }
                     is FindOrderViewState.ShowMessage -> {
                         Image(painterResource(state.iconId), contentDescription = null, modifier = Modifier.size(64.dp))
@@ -145,24 +156,38 @@
                         // failed searches, show the message alone.
                         state.title?.let { Text(it, style = FindOrderStyles.titleStyle) }
                         Text(state.message, style = FindOrderStyles.messageStyle)
-                        ViewActionButtonsPanel(state.viewActions, onAction)
+                        state.viewActions
                     }
                     is FindOrderViewState.EnterLastPhoneDigits -> {
                         Text(state.message, style = FindOrderStyles.messageStyle)
-                        // NumberPassword asks for a numeric keyboard, but onValueChange takes any
-                        // text, so length and characters are checked only after Confirm.
-                        OutlinedTextField(
-                            value = digits,
-                            onValueChange = { digits = it },
-                            singleLine = true,
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                            modifier = Modifier.fillMaxWidth().setTestTag("PhoneDigitsField")
-                        )
-                        ViewActionButtonsPanel(state.viewActions, onAction)
+                        PhoneDigitsField(digits, onDigitsChange = { digits = it })
+                        state.viewActions
                     }
                 }
+                // Keyed by the kind of state, so that nothing the buttons remember, such as a
+                // press, carries over to the buttons of another kind.
+                key(state::class) {
+                    ViewActionButtonsPanel(viewActions, onAction)
+                }
             }
         }
+    }
+
+    /**
+     * The input of the last phone digits. The caller keeps the text, so it outlives the field
+     * when another state is shown in between.
+     */
+    @Composable
+    private fun PhoneDigitsField(digits: String, onDigitsChange: (String) -> Unit) {
+        // NumberPassword asks for a numeric keyboard, but onValueChange takes any text, so length
+        // and characters are checked only after Confirm.
+        OutlinedTextField(
+            value = digits,
+            onValueChange = onDigitsChange,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+            modifier = Modifier.fillMaxWidth().setTestTag("PhoneDigitsField")
+        )
     }
 
     /**
